When a request carries a string whose encoded form is longer than writeUTF allows (65535 bytes), the packet is still sent. It goes out with everything written before that string and nothing after it. A very long chat line, private message, room search, card code, password or buy-item text therefore produces a malformed packet that the server will misread. For buyItem, the item id and currency are missing too.

Such a request should not reach the server at all. A string that is too long should cause the whole packet to be dropped. All other packets, and all other error behaviour, should stay as they are.

Every request method follows the same shape. It creates a Packet with its type byte, writes fields to the packet's DataOutputStream inside a try block, and ignores any IOException with an empty catch. It then calls send(packet) after the catch regardless of what happened. The header comment states this outright: whatever was already written is still sent. That reads like a harmless fallback, but it is only harmless if no write can fail partway through.

One write can fail in a way that follows from the method itself: DataOutputStream.writeUTF. It first works out the modified UTF-8 length of the string. If that length exceeds 65535, it throws UTFDataFormatException, an IOException subclass, before writing any byte of the string. Each char from U+0001 to U+007F costs one byte. U+0000 and U+0080 to U+07FF cost two. Anything higher costs three. So 65535 ASCII characters still fit, but 65536 do not. For characters above U+07FF, 21845 fit (65535 bytes) and 21846 (65538 bytes) do not.

When that exception fires, the empty catch swallows it and the packet goes out truncated. Take sendChat with a 70000-character ASCII string, which goes through sendText with Integer.MIN_VALUE as kind. Today the server receives type 43 with no payload at all. It then probably reads the next bytes on the stream as the missing two-byte length. sendQuery with kind 3 and the same string sends type 7 followed only by 03.

buyItem is worse. The op byte is written, the text fails, and the two-byte item id and the currency byte are never written. The packet is short by more than the string. login, requestRooms, the three-argument joinRoom, sendMessage, sendCard and sendPasswordChange all have the same weakness in one form or another.

The other writes (writeByte, writeShort, writeInt, writeBoolean) probably go to an in-memory buffer inside Packet. If so, they have no failure mode of their own, and the only realistic source of a partial packet is writeUTF's limit. I therefore want to handle exactly that exception and leave the generic IOException path alone. Its documented behaviour is something I have no concrete reason to change, and the task asks for nothing beyond the string case.

The fix is a catch for UTFDataFormatException, placed ahead of the existing IOException catch, that returns from the method. Because send(packet) comes after the try/catch, returning skips it and nothing reaches the connection. The ordering is legal because the subclass is caught first. Every other IOException still falls into the existing empty catch and behaves exactly as it does now. The new catch needs an import of java.io.UTFDataFormatException next to the existing IOException import.

I considered moving send(packet) into the try block in every method. That would also drop packets on any other IOException. It would touch all eighteen write sites and change behaviour the header explicitly describes, for failures that probably never occur.

I also considered checking string lengths before creating the packet, with a helper that repeats writeUTF's length rule. That duplicates standard-library logic and could drift from it, for instance in how U+0000 is counted. The exception writeUTF already throws is the exact signal, so catching it is both shorter and precise.

Clipping the string to fit was another option. A clipped chat line might be tolerable, but a clipped password, serial or pin would silently send the wrong credentials. Dropping is the one uniform answer that never sends wrong data.

The catch goes only where writeUTF is called. Those places are login, requestRooms, joinRoom with a password, sendText, sendMessage, buyItem, sendCard and sendPasswordChange. Routing through sendText covers joinByName, sendQuery, request and sendChat without touching them. createRoom forwards to requestRooms and is covered the same way. Methods made only of numeric fields stay untouched.

A few edge cases matter. Null strings are still mapped to "" by text, which writeUTF accepts as a two-byte zero length, so null never triggers the new path.

In login, connect() runs before the packet is built. A too-long user or password still starts a connection but sends no login packet. That matches the existing rule that login can be dropped, and I will say so in its comment.

In sendText the kind byte is written before the string. With the fix, a failing string drops the type and kind bytes together, rather than sending the lone kind byte as today.

In sendPasswordChange and login, a failure in the second string also discards the first string, which had already been written successfully. That is intended: the whole packet goes.

Comments need mending where they now say something false or incomplete. The header must no longer claim that every IOException leads to a partial send. It should say that an over-long string drops the packet and other IOExceptions are still ignored. The comments on login, requestRooms, sendText and buyItem gain a short sentence saying a string too long for writeUTF sends nothing. The comment on text stays true as it is.

No packet layout changes: every packet that is sent today with all its fields is byte-for-byte the same afterwards. Only packets that were already malformed disappear. Callers that invoke these methods as statements, as all of them do, compile and behave unchanged for normal input.

A test should install a ServerConnection that records packets. It should check that sendChat with 65535 ASCII characters sends one packet, while 65536 characters, or 21846 characters of U+4E00, sends none. It should check that buyItem with an over-long text sends nothing, rather than a packet holding only the op byte. It should check that sendQuery with an over-long query sends no packet at all, not even the kind byte. It should check that login with an over-long password still calls connect but sends no packet. Finally, it should check that a short sendMessage still produces the int followed by the UTF string.

@@ -3,13 +3,15 @@
  * public method creates a Packet with its own type byte, writes its fields in a fixed order to the
  * packet's DataOutputStream, and hands it to send, which silently drops it while connection is
  * null. The static initializer creates the single Network that getInstance returns. Null strings
- * are written as empty strings, and an IOException during writing is ignored, so whatever was
- * already written is still sent.
+ * are written as empty strings. A string whose modified UTF-8 form is longer than writeUTF's
+ * 65535-byte limit makes the whole packet be dropped instead of sent without that field; any
+ * other IOException during writing is ignored, so whatever was already written is still sent.
  */
 package game;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class Network {
 
@@ -80,7 +82,8 @@
     /**
      * Starts a connection when none is live, then sends type 1 with user and password as UTF
      * strings; the packet reaches send only through the connection field, so it is dropped if that
-     * field is still null at that moment.
+     * field is still null at that moment. It is also dropped, after connect has already run, when
+     * either string is too long for writeUTF.
      */
     public final void login(String user, String password) {
         connect();
@@ -88,6 +91,8 @@
         try {
             packet.getOutput().writeUTF(text(user));
             packet.getOutput().writeUTF(text(password));
+        } catch (UTFDataFormatException error) {
+            return;
         } catch (IOException error) { }
         send(packet);
     }
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Type 2: mode byte, filter byte, then the search text.
+     * Type 2: mode byte, filter byte, then the search text. A search text too long for writeUTF
+     * sends nothing.
      */
     public final void requestRooms(byte mode, byte filter, String search) {
         Packet packet = new Packet((byte) 2);
@@ -120,6 +126,8 @@
             out.writeByte(mode);
             out.writeByte(filter);
             out.writeUTF(text(search));
+        } catch (UTFDataFormatException error) {
+            return;
         } catch (IOException error) { }
         send(packet);
     }
@@ -146,6 +154,8 @@
             out.writeInt(areaId);
             out.writeInt(roomId);
             out.writeUTF(text(password));
+        } catch (UTFDataFormatException error) {
+            return;
         } catch (IOException error) { }
         send(packet);
     }
@@ -169,13 +179,16 @@
     /**
      * Integer.MIN_VALUE means no kind byte, so joinByName and sendChat send only the string, while
      * sendQuery and request put the kind byte first. Example: kind 3 with "ab" writes 03, then 00
-     * 02, then 'a', 'b'.
+     * 02, then 'a', 'b'. A string too long for writeUTF sends nothing, not even the type and kind
+     * bytes.
      */
     private static void sendText(int type, int kind, String s) {
         Packet packet = new Packet((byte) type);
         try {
             if (kind != Integer.MIN_VALUE) packet.getOutput().writeByte(kind);
             packet.getOutput().writeUTF(text(s));
+        } catch (UTFDataFormatException error) {
+            return;
         } catch (IOException error) { }
         send(packet);
     }
@@ -265,6 +278,8 @@
         try {
             packet.getOutput().writeInt(playerId);
             packet.getOutput().writeUTF(text(message));
+        } catch (UTFDataFormatException error) {
+            return;
         } catch (IOException error) { }
         send(packet);
     }
@@ -278,7 +293,8 @@
     }
 
     /**
-     * Field order: op byte, UTF text, two-byte item id, currency byte.
+     * Field order: op byte, UTF text, two-byte item id, currency byte. A text too long for writeUTF
+     * sends nothing rather than an op byte without the fields after it.
      */
     public final void buyItem(byte op, String text, short itemId, byte currency) {
         Packet packet = new Packet((byte) 24);
@@ -288,6 +304,8 @@
             out.writeUTF(text(text));
             out.writeShort(itemId);
             out.writeByte(currency);
+        } catch (UTFDataFormatException error) {
+            return;
         } catch (IOException error) { }
         send(packet);
     }
@@ -317,6 +335,8 @@
             out.writeUTF(text(type));
             out.writeUTF(text(serial));
             out.writeUTF(text(pin));
+        } catch (UTFDataFormatException error) {
+            return;
         } catch (IOException error) { }
         send(packet);
     }
@@ -326,6 +346,8 @@
         try {
             packet.getOutput().writeUTF(text(oldPassword));
             packet.getOutput().writeUTF(text(newPassword));
+        } catch (UTFDataFormatException error) {
+            return;
         } catch (IOException error) { }
         send(packet);
     }
